Hiding or restoring the overlay on the anchor screen takes a long swipe: the finger has to travel four times the system touch slop sideways, however fast it moves. A short, quick flick, the gesture most people try first, does nothing. Please make a brisk horizontal flick work in both directions, and have it reported to the caller as a swipe just as a long one is. Slow short drags, jittery taps and mostly vertical movements must still be ignored, and a long horizontal swipe must keep working at any speed.

The release branch decides on distance alone. It takes `dx` and `dy` between touch-down and release and returns false when `Math.abs(dx)` is below `touchSlop` or smaller than `Math.abs(dy)`. Since `touchSlop` is the system's scaled touch slop times four, the bar is fairly high, and nothing in that condition knows how fast the finger travelled. A flick is short by nature, so it falls under the bar and is thrown away, although its intent is clear.

The simplest remedy would be to lower the multiplier, but that trades one annoyance for another. The overlay carries chat and buttons, and with a threshold close to the plain touch slop a slightly smeared tap or a slow, hesitant drag would send everything off the screen. Distance cannot separate a flick from a smeared tap, whereas speed can. So I keep the long threshold as it is and add a second way to qualify: a shorter distance together with a high horizontal speed.

I also consider letting the overlay follow the finger while it is dragged. That would feel livelier, but it needs a settle rule on release. It would also move the overlay during gestures that turn out to be vertical, and the measurement uses `getX()`, which is relative to the view receiving the touch. If that view moves along with the overlay, the readings would shift under the finger. It is a bigger behaviour change than the need calls for.

For the speed I use the platform's `VelocityTracker`, which smooths over the recent samples instead of dividing total distance by total time. A user who rests a finger and then flicks would get a misleadingly low average from such a division. The tracker is obtained on touch-down, fed by move events, given the release event too, and asked for pixels per second. I read the speed for the pointer at index 0, because that is the pointer `getX()` reports, so distance and speed describe the same finger.

The numbers come from `ViewConfiguration`, so they scale with the screen. The short distance is one plain touch slop. The system's minimum fling velocity on its own is quite gentle, meant for scrolling lists, so I multiply it by eight to demand a deliberate movement. The speed must also point the same way as `dx`; otherwise someone who drags a little to the right and snaps back would trigger a hide just as they are changing their mind.

Take a device where the touch slop is 24 px and the minimum fling velocity is 150 px/s. Today `touchSlop` is 96, so a rightward flick with `dx` 60 and `dy` 10 returns false, whatever its speed. With the new rule the flick distance is 24 and the flick speed 1200, so the same movement at 1500 px/s passes, the overlay slides out and the call returns true. At 300 px/s that 60 px movement is still refused. A movement with `dx` 120 and `dy` 10 passes both before and after, at any speed, because the long distance is checked before speed is considered.

The vertical check comes first and applies to both kinds of swipe, so a fast diagonal movement with `dx` 60 and `dy` 80 stays refused. Equal distances still count as horizontal, as they do now. The direction branches after the check are unaffected: a right flick while the overlay is already hidden passes the swipe test but does not enter the branch that hides it.

The tracker is a pooled object, so it has to go back. It is recycled on release and on cancel, and a new touch-down recycles any leftover before obtaining another. `tracking` is set together with the tracker and cleared wherever the tracker is recycled, so the move branch can rely on that flag. Move events return false, so feeding them in does not claim the gesture.

The constructor keeps its signature, which matters because `TCCameraAnchorActivity` creates the controller with just `this`. What a caller does notice is a true result for flicks that used to give false; the activity probably uses that to treat the touch as consumed, which is worth checking. Tests should pin down a fast short flick each way, a slow short drag, a fast vertical movement, a snap-back, a slow long swipe, and a cancelled gesture followed by a fresh one.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -12,8 +13,13 @@
  */
 public class TCSwipeAnimationController {
     private static final long SLIDE_MS = 250;
+    /** How many times the system's minimum fling velocity a short flick has to reach. */
+    private static final int FLICK_SPEED_FACTOR = 8;
 
     private final int touchSlop;
+    private final int flickSlop;
+    private final int flickSpeed;
+    private VelocityTracker velocityTracker;
     private View animationView;
     private float downX;
     private float downY;
@@ -21,7 +27,10 @@
     private boolean hidden;
 
     public TCSwipeAnimationController(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flickSlop = configuration.getScaledTouchSlop();
+        touchSlop = flickSlop * 4;
+        flickSpeed = configuration.getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
     }
 
     public void setAnimationView(View view) {
@@ -40,13 +49,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 tracking = true;
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) velocityTracker.addMovement(event);
                 return false;
             case MotionEvent.ACTION_UP:
                 if (!tracking) return false;
                 tracking = false;
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) return false;
+                float speedX = finishSpeed(event);
+                if (!isSwipe(dx, dy, speedX)) return false;
                 if (dx > 0 && !hidden) {
                     slideTo(animationView.getWidth());
                     hidden = true;
@@ -59,11 +75,37 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 tracking = false;
                 return false;
             default:
                 return false;
         }
+    }
+
+    /** A swipe is mostly horizontal and either long, at any speed, or a short quick flick. */
+    private boolean isSwipe(float dx, float dy, float speedX) {
+        float distance = Math.abs(dx);
+        if (distance < Math.abs(dy)) return false;
+        if (distance >= touchSlop) return true;
+        // a finger that snaps back at the end is not a flick
+        boolean sameDirection = (speedX > 0) == (dx > 0);
+        return distance >= flickSlop && Math.abs(speedX) >= flickSpeed && sameDirection;
+    }
+
+    /** Returns the horizontal speed at release in pixels per second and ends the measuring. */
+    private float finishSpeed(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity(event.getPointerId(0));
+        recycleTracker();
+        return speedX;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void slideTo(float x) {
